Contest cards on the bonus page keep counting down after they leave the screen. A countdown stops only when its card is recycled or bound again, so when the whole row goes away, for example because the page closes, it keeps ticking and keeps the card's views in memory. A card's countdown should run only while the card is attached to a window, and should show the correct remaining time when the card returns without being bound again. A countdown that runs out while its card is away may report its end when the card returns. An explicitly cancelled countdown must stay cancelled until the next bind.

The countdown of a contest card begins in onBind, which calls cancelTimer, obtains a CountDownTimer from ContestHelper.getContestCountdown and starts it at once. From there only two things stop it early: another onBind on the same holder, or onViewRecycled, which calls holder.cancelTimer. Both depend on the RecyclerView deciding to reuse or recycle the holder. Neither is tied to whether the card is on screen.

That leaves a gap when the RecyclerView itself leaves the window. By default a RecyclerView does not recycle its children when it is detached, so onViewRecycled does not run for them. BonusUnitsAdapter creates this adapter and passes it a touch listener, so the contest row probably sits inside a larger list and can leave the window either with its own row or with the whole page. In both cases a started timer keeps posting to its handler until it finishes. It writes to endsIn and holds a ContestTimerCallback that refers to the holder, so the holder, its views and their context stay reachable for as long as the contest has left to run.

The same gap exists on a smaller scale when a single card scrolls out. RecyclerView can keep such a holder in its view cache without recycling it, and the timer goes on updating a text that nobody sees. The cost is small there, but the cause is the same: the countdown follows the binding when it should follow the attachment to the window.

The adapter has its own hooks, onViewAttachedToWindow and onViewDetachedFromWindow, and they are the obvious first choice. They are not enough here. RecyclerView calls them when it adds or removes an individual child, but not for its children when it is detached as a whole, and that is the more serious case. A View.OnAttachStateChangeListener on the card view covers both, because the framework dispatches window attachment down the entire view tree. I register it once per holder, in an init block, so repeated binds cannot add it again.

Stopping on detach creates a second obligation. A holder that comes back from the view cache, or with its whole row, is attached again without going through onBind. If I only cancelled the timer, the card would return with a frozen time. The holder therefore has to remember which contest it counts for, and the attach callback has to start a countdown for that contest.

I do not keep the cancelled CountDownTimer and call start on it again, because start always counts from the full duration given at construction. Take a timer created with 60,000 ms left, whose card leaves after 20 seconds and returns 10 seconds later. Restarting the same object would show 60 seconds, while 30 are really left. Asking ContestHelper.getContestCountdown for a new timer is what every bind does already, and that helper probably derives the duration from the contest and the current time, which is worth checking. The result is then 30 seconds.

Binding needs care because a holder may be attached or not at that moment. A fresh or recycled holder is bound before it is added to the list, so onBind only records the contest and the attach callback starts the timer. A holder that is rebound in place stays attached to the window, and no attach event follows. For that case onBind checks itemView.isAttachedToWindow and starts the countdown itself. In both cases exactly one timer runs, because startTimer stops any earlier one first.

cancelTimer has to keep its present meaning for whoever calls it through the Timer interface: once cancelled, the countdown stays off until the next bind. If it only stopped the timer, the next attach would silently revive it. So cancelTimer also forgets the contest, while the detach path uses a separate stopTimer that keeps it. Recycling goes through cancelTimer too, so a recycled holder that is attached without a successful bind starts nothing.

Consider a card bound to contest A in a row that is then detached as a whole. Under the present lines, timer is still set and running, and it goes on until A ends. Under the new lines, the detach callback leaves timer null and countdownContest equal to A, so nothing is scheduled any more. If the row comes back, startTimer creates a new timer for A. If the page is gone for good, no pending countdown message keeps the holder alive.

One visible difference is the moment when the end of a contest is handled. Today a timer can finish while its card is away and run ContestTimerCallback then. With the new behaviour that happens when the card is attached again, since a CountDownTimer with no time left finishes as soon as it is started. A card whose contest has already ended may also run the callback again on a later attach. A rebind of an ended contest has the same effect today, so the callback probably tolerates it, but I want to confirm that.

The start now often happens during attachment, and for a newly added card that is still inside the RecyclerView's layout pass, just as the bind is. Any restriction on what the callback may do at that point is therefore one it faces already. While a card is bound but not attached, endsIn can still hold an older text, which is not drawn until the card is attached and the new countdown takes over.

A test should pin down the lifecycle with a holder whose view is attached and detached under its control. It should check that binding a detached card runs no countdown, that attaching it starts one, and that detaching stops it. It should also check that a second attach without a bind starts a new countdown for the same contest, that rebinding an attached card leaves only the new contest's countdown running, and that no attach after cancelTimer starts anything until onBind is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per contest and rebuilds that list from ContestManager on every read: the running
  * contest first, then the last one, skipping whichever is null, so the list has zero, one or two
- * items. Each holder owns a CountDownTimer. It cancels the timer before binding again, and the
- * adapter cancels it on recycling, so a reused card never keeps counting for its previous contest.
+ * items. Each holder owns a CountDownTimer that runs only while its card is attached to a window:
+ * it stops when the card leaves and a new one starts when the card returns. The holder cancels the
+ * countdown before binding again, and the adapter cancels it on recycling, so a reused card never
+ * keeps counting for its previous contest.
  */
 package com.brinetia.brinetia.bonus
 
@@ -61,11 +63,16 @@
     }
 
     override fun onViewRecycled(holder: ContestViewHolder) {
-        // Stops the countdown before the holder is reused for another position.
+        // Ends the countdown before the holder is reused for another position. The holder forgets
+        // its contest too, so attaching it again without a new bind starts nothing.
         holder.cancelTimer()
         super.onViewRecycled(holder)
     }
 
+    /**
+     * One contest card. onBind chooses the contest to count down for; the countdown itself follows
+     * the card's attachment to the window.
+     */
     inner class ContestViewHolder(view: View) : RecyclerView.ViewHolder(view), Timer {
         val adapter: ContestAdapter get() = this@ContestAdapter
         private val layout: ShrinkableConstraintLayout = view.findViewById(R.id.contest_holder)
@@ -73,6 +80,26 @@
         private val prizeName: TextView = view.findViewById(R.id.prize_name)
         private val endsIn: TextView = view.findViewById(R.id.ends_in)
         private var timer: CountDownTimer? = null
+
+        /**
+         * The contest this card counts down for, set by onBind and cleared by cancelTimer. It
+         * outlives a detach, because a card can be attached again without another bind.
+         */
+        private var countdownContest: Contest? = null
+
+        init {
+            // Listens on the view because the adapter's own attach and detach callbacks are not
+            // called for the cards when the whole RecyclerView leaves or enters the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
+        }
 
         fun onBind(contest: Contest) {
             prizeName.text = contest.prizeTitle
@@ -90,8 +117,12 @@
             // Drops any timer from an earlier bind of this holder, so only one countdown writes to
             // endsIn.
             cancelTimer()
-            timer = ContestHelper.getContestCountdown(contest, endsIn, ContestTimerCallback(contest, this))
-            timer?.start()
+            countdownContest = contest
+            // A card that is rebound in place gets no attach event, so its countdown starts here.
+            // Any other card starts counting once it is attached.
+            if (itemView.isAttachedToWindow) {
+                startTimer()
+            }
 
             layout.background = RoundCornerBitmapDrawable(
                 layout.context, R.drawable.background_gradient, ScreenUtils.getPixels(layout.context, CORNER_DP)
@@ -106,7 +137,29 @@
             nestedScrollListener?.let { layout.addOnTouchListener(it) }
         }
 
+        /**
+         * Ends the countdown until the next onBind; attaching the card again does not revive it.
+         */
         override fun cancelTimer() {
+            countdownContest = null
+            stopTimer()
+        }
+
+        /**
+         * Starts a countdown for the bound contest, if there is one. The timer is always a new one,
+         * because a cancelled CountDownTimer would start over from its original duration.
+         */
+        private fun startTimer() {
+            stopTimer()
+            val contest = countdownContest ?: return
+            timer = ContestHelper.getContestCountdown(contest, endsIn, ContestTimerCallback(contest, this))
+            timer?.start()
+        }
+
+        /**
+         * Stops the running timer but keeps the contest, so startTimer can resume the countdown.
+         */
+        private fun stopTimer() {
             timer?.cancel()
             timer = null
         }
